A spinning shard ignores explode(). Its only way to end is its own countdown. While it is still in its outward phase it stays anchored to PlayerPlane.posX/posY. So if the effect is told to explode, for example when the player is destroyed or the screen is cleared, the shard keeps following the player for up to twenty-odd more updates. Only then does it drift and fade.

An explode request should end the anchored phase at once. The shard should stay where it is, keep the motion it last had, and play its usual short drift-and-fade. A shard that is already drifting should finish as it does today.

The shard has two phases. In state 0 it adds turnRate times sin and minus cos of angle to offsetX/offsetY on every update. It then puts itself at PlayerPlane.posX + offsetX and PlayerPlane.posY + offsetY, so it is tied to the player while it moves outward. When timer reaches zero, it takes the displacement of that update as velocityX/velocityY, sets state to 1 and resets timer. State 1 moves it by that velocity, damps the velocity, grows it and fades it. It sets alive to false once timer reaches 5. explode() has an empty body, and the header comment says outright that only the timer ends a shard.

That is the gap. The outward countdown is 15..19 updates plus extraFrames. In ObjectManager the constructor is called with a vertical value for that argument, so the countdown can be longer still. During all that time, an explode request, which the manager probably sends when the player dies or the field is cleared, has no effect on a shard that is glued to the player. The shard keeps tracking the player's position after the event that should have ended it.

I want explode() to do what the timer already does at the end of state 0: detach the shard and start state 1. The question is which velocity to give it. The timer path uses the full displacement of the update in which it fires, player movement included, and I keep that exactly. For explode, the natural counterpart is the displacement of the most recent update. So state 0 will remember its step each time it moves, in two new fields, lastStepX and lastStepY.

I also considered simply setting alive to false in explode(). That would make the shard pop out of existence. It would also throw away the drift-and-fade that the class already has. I also considered using only the outward component, turnRate along angle, and ignoring the player's motion. That would differ from the timer release, which does include it, so an exploded shard would move differently from one that timed out. Reusing the state-1 machinery gives one consistent look either way.

To keep the two release paths the same, I move the switch into state 1 into a small private method, release(stepX, stepY). It sets velocityX, velocityY, state = 1 and timer = 0. It does not touch x or y, so the shard stays exactly where it is when released. The state 0 branch now computes the next position into locals, stores the step as the new position minus the old x and y, assigns x and y, and calls release with that step when timer <= 0.

Ordering matters for exact equivalence. Today the velocity is computed from the old x and y before they are overwritten, and then x and y are set. In the new version the step is (posX + offsetX) - x with x still the old value, the same float expression as before. x and y then get the same values. The timer path therefore produces the same numbers it does today. I drop the comment about velocity being taken before x and y are updated, and put a comment on the step computation in its place.

An edge case is explode() arriving before the first update. At that point there is no previous step, and zero would leave the shard frozen in place for its fade. So the constructor seeds lastStepX/lastStepY with one plain outward step, turnRate times sin(angle) and minus turnRate times cos(angle). This has to sit after turnRate is drawn, because turnRate is the speed. The release then throws the shard along its own direction, without any player motion, which is all that is known at that moment.

explode() acts only when state == 0. A shard in state 1 already drifts freely and has its own five-update end. Resetting its timer there would only make it last longer than it should. Repeated explode calls are therefore harmless: the first one moves the shard to state 1 and the rest do nothing. The default branch of the switch stays untouched.

Take an example. turnRate is 16 and angleDegrees is 90. angle is about 1.5707, so sin is about 1 and cos is about 0.00005. The player is still and the shard has 12 updates left. Today explode does nothing, and the shard keeps moving 16 units per update to the right of a player-relative anchor for 12 more updates, plus five drift updates. With the change, velocityX becomes about 16 and state becomes 1. Over the next five updates the shard moves by about 16, 8, 4, 2 and 1, because velocityX halves each time, grows, fades by alphaStep each time, and is gone. If the player moved 3 units right in that last update, the starting velocityX is about 19, just as the timer release would have given.

For alpha, state 1 is unchanged. Starting from 200 with alphaStep 20, the level drops to 100 after five updates whichever path caused the release.

Callers are not affected except in the intended way. The ObjectManager constructor call keeps its signature. explode(Player) keeps its signature and now has an effect. The new fields and the release method are package-private and private. The header comment has to change, because it states that explode() does nothing. It will now say that explode during the outward phase detaches the shard, and that explode has no effect once the shard is drifting.

A test should pin down four things. First, with a fixed player position the timer release gives the same velocity and state as before. Second, explode in state 0 moves the shard to state 1 with timer 0, with x and y unchanged and velocity equal to the last recorded step. Third, explode before any update uses the seeded outward step. Fourth, explode in state 1 leaves state, timer and velocity alone, so the shard still ends after five drift updates.

@@ -1,9 +1,10 @@
 /*
  * Throws a shard outward from a point anchored to the player, growing as it goes, then lets it
  * drift free and fade. State 0 pushes a stored offset from PlayerPlane.posX/posY along a fixed
- * direction, so the shard follows the player while moving away. When the countdown ends, the shard
- * keeps its last per-update motion as velocity. State 1 then slows, grows and fades it for five
- * updates. explode() does nothing, so only the timer ends a shard.
+ * direction, so the shard follows the player while moving away. When the countdown ends, or when
+ * explode() is called during the outward phase, the shard detaches where it stands and keeps its
+ * most recent per-update motion as velocity. State 1 then slows, grows and fades it for five
+ * updates. explode() has no effect once the shard is already drifting.
  */
 package com.obmevik.a.effects;
 
@@ -36,6 +37,10 @@
         // speed, 15..20 units per update.
         timer = (int)((float)GameManager.random.nextFloat() * 5F + 15F + baseFrames);
         turnRate = (float)GameManager.random.nextFloat() * 5F + 15F;
+        // Until the first update has moved the shard, its most recent motion is taken to be one
+        // plain outward step, so an early release still throws it along its direction.
+        lastStepX = (float)(turnRate * Math.sin(angle));
+        lastStepY = (float)(-turnRate * Math.cos(angle));
         scale2 = 0.1F + 0.6F * (float)GameManager.random.nextFloat();
         // The level is 115..214 and the fade step is a tenth of it: from 200 the level drops 20
         // per update, reaching 100 after five.
@@ -53,6 +58,10 @@
 	@Override
 	public final void explode(Player sky)
 	{
+	    // Only a shard still anchored to the player is affected: it stops following the player
+	    // and drifts off with its last motion. A drifting shard simply finishes its fade.
+	    if(state == 0)
+	        release(lastStepX, lastStepY);
 	}
 
 	@Override
@@ -73,17 +82,17 @@
 	        // per update.
 	        if(timer < 10)
 	            scale2 = scale2 + (0.03F + 0.02F * (float)GameManager.random.nextFloat());
+	        // The step is taken before x and y are updated, so it equals this update's full
+	        // displacement, including any player movement. It is remembered so that a later
+	        // explode() can release the shard with the same motion.
+	        float nextX = PlayerPlane.posX + offsetX;
+	        float nextY = PlayerPlane.posY + offsetY;
+	        lastStepX = nextX - x;
+	        lastStepY = nextY - y;
+	        x = nextX;
+	        y = nextY;
 	        if(timer <= 0)
-	        {
-	            // Velocity is taken before x and y are updated, so it equals this update's full
-	            // displacement, including any player movement.
-	            velocityX = (PlayerPlane.posX + offsetX) - x;
-	            velocityY = (PlayerPlane.posY + offsetY) - y;
-	            state = 1;
-	            timer = 0;
-	        }
-	        x = PlayerPlane.posX + offsetX;
-	        y = PlayerPlane.posY + offsetY;
+	            release(lastStepX, lastStepY);
 	        break;
 
 	    case 1:
@@ -104,6 +113,16 @@
 	    }
 	}
 
+	// Detaches the shard from the player: it stays where it is and starts the five-update drift
+	// and fade of state 1 with the given velocity.
+	private final void release(float stepX, float stepY)
+	{
+	    velocityX = stepX;
+	    velocityY = stepY;
+	    state = 1;
+	    timer = 0;
+	}
+
 	ImageRegion sprites[];
 	int state;
 	float halfWidth;
@@ -115,4 +134,7 @@
 	int alpha;
 	int alphaStep;
 	float scale2;
+	// Displacement of the most recent outward update, used as the drift velocity on release.
+	float lastStepX;
+	float lastStepY;
 }
